The personal info page loses its state too easily. When the fragment's view is torn down and rebuilt, a fresh WebView is built and the page loads from scratch, while the old one is left behind. After the activity is recreated, the page loads nothing, because the url set by the caller is not kept; only the editing flag is. Each tap on the header button also registers another back-stack listener that is never removed. The page, its url and its history should survive view teardown and recreation, and the header button should leave at most one listener behind.

Right now onCreateView does everything on every call. It inflates the layout, builds a new JsBridge, asks WebViewHelper for a new WebView with the bridge under the name "BCJ", calls loadUrl(url), and hands that WebView to app.userController. onActivityCreated then adds whatever webView holds to webviewContainer. onDestroyView only calls removeAllViews on the WebView. That clears the WebView's own children but does not detach it, release it, or keep it for later.

For a fragment that stays alive while its view goes away, for example when another fragment replaces it on the back stack, this has a cost. The next onCreateView builds a second WebView and a second bridge and loads the page again from the network. The first WebView is simply dropped. Any navigation the user made inside the page is lost, and the page flashes blank while it reloads. The fragment instance never changed, so none of this is needed.

Recreation is worse. onSaveInstanceState stores only editing under editingStateKey, and onCreate restores only that. The url field is set through setUrl. Callers such as SearchResultClickListener call setUrl on a freshly constructed instance. After the activity is recreated, the framework builds the fragment again through its no-argument constructor, so url is null. onCreateView then calls loadUrl(null) and the page stays empty. With setUrl("u") before a rotation, the fragment shows "u" before and nothing after. The WebView's back/forward history is gone as well.

The third problem is in openUserEdit. Every tap does fm.addOnBackStackChangedListener(new BackStackReloadListener(this, fm)), and nothing ever removes one. Say the user opens the editor three times, returning in between. Three listeners are then registered. Each one probably reloads the page when the back stack returns to one entry, so a single return can reload it three times. The listeners also hold this fragment in the FragmentManager after the fragment is gone.

For the WebView, the fix is to create it once per fragment instance and keep it. In onCreateView I create the bridge and the WebView only when webView is null. When it already exists, I reuse it as it is, with no reload, and still pass it to app.userController.setWebView as before. In onDestroyView I stop calling removeAllViews. Stripping the WebView's internal children would break the reuse, so instead I detach the WebView from its parent. Then onActivityCreated can add it to the new webviewContainer without an "already has a parent" failure. A small private helper does the detaching, and it checks that the parent is a ViewGroup before calling removeView. onCreateView also calls it on the reuse path as a safety net, in case the view was rebuilt without onDestroyView having detached it.

I thought about calling webView.destroy() in onDestroy as well. But app.userController keeps a reference to the WebView, and I do not know what it does with it later. Destroying a WebView that another object still uses would change behaviour outside this class. So this fragment only detaches and reuses its WebView and leaves destroying it for later. The JsBridge is kept along with the WebView. It is bound to the same fragment instance, and the controller it got is probably the same activity's controller, so reusing it is sound.

For recreation I add two more Bundle keys next to editingStateKey: one for url and one for the WebView's state. onSaveInstanceState writes url with putString. When a WebView exists, it also fills a fresh Bundle through webView.saveState and stores it under the second key. onCreate reads url back only when url is still null, so a url given through setUrl before onCreate still takes precedence. It also keeps the saved WebView Bundle in a field. When onCreateView first builds the WebView, it tries webView.restoreState on that Bundle. If there is no Bundle, or restoreState returns null because nothing could be restored, it falls back to loadUrl(url) exactly as today. Then it clears the field so the restore is applied only once.

There is one small case: the fragment is recreated and then saved again before onCreateView ever runs, for example while it is hidden in a back stack. Then webView is null but the restored Bundle is still waiting. In that case onSaveInstanceState passes that Bundle on unchanged, so a second recreation does not lose the history. The key strings are new and used only in the saved-instance Bundle. They are not sent to any server and are not stored anywhere else.

For the listener, I keep the last registered listener and the FragmentManager it went to in two fields. Before openUserEdit registers a new listener, it removes the previous one from that manager, then registers and remembers the new one. I chose replace-each-time over register-once on purpose. I cannot rule out that BackStackReloadListener removes itself after it fires. If it did, a register-once field would point at a dead listener and the reload after editing would silently stop. Removing a listener that is no longer registered does nothing, so replacing is safe either way. The reload still comes from a BackStackReloadListener built with this and fm, so that behaviour stays. A new onDestroy override removes the remembered listener and clears both fields before calling super, so the manager stops referring to a destroyed fragment.

I cannot change the listener that JsBridge registers when it opens the editor from inside the page. It probably has the same accumulation problem, but it belongs to another class. Here I only touch the header button path.

Some things stay exactly as they are. setUrl, setReloadWhenVisible and onHiddenChanged keep their signatures and behaviour. The adapters that build a new instance, call setReloadWhenVisible and then onHiddenChanged(false) still hit the getArguments() != null check first, so webView is never touched before it exists. saveText and user are still set on every onCreateView, because they belong to the newly inflated view. The header comment of the class talks about the WebView being created in onCreateView and only the editing flag surviving recreation. I rewrite it to describe the kept WebView, the single listener and the extra saved state.

A test should cover a few cases. With setUrl("u"), drive the fragment through onDestroyView and onCreateView and check that the same WebView instance is attached to the new container and that loadUrl was called only once. Then save to a Bundle, build a new instance, and restore through onCreate. Check that url is "u" and that the new WebView either had its state restored or loaded "u", not null. Finally, call openUserEdit three times and check that the FragmentManager holds one listener from it, and none after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal info page in a WebView paired with a JsBridge. setUrl must be called before
- * onCreateView, which loads url. The WebView is created there and only attached to its container
- * in onActivityCreated. The header button and the bridge both open a shared UserEditFragment and
- * reload the page when the back stack returns to one entry. onHiddenChanged can also reload it
- * when reloadWhenVisible is set. The editing flag survives recreation through the saved-state
- * Bundle.
+ * the first onCreateView, which loads url. The WebView and its bridge are created there once and
+ * kept for the life of the fragment: onDestroyView only detaches the WebView from its container,
+ * the next onCreateView reuses it without reloading, and onActivityCreated attaches it again. The
+ * header button and the bridge both open a shared UserEditFragment and reload the page when the
+ * back stack returns to one entry; the header button keeps a single back-stack listener, which is
+ * removed in onDestroy. onHiddenChanged can also reload it when reloadWhenVisible is set. The
+ * editing flag, url and the WebView's history survive recreation through the saved-state Bundle.
  */
 package com.torlalor.ui.profile;
 
@@ -39,6 +41,11 @@
     MainHost app;
     String url;
     UserEditFragment userEditFragment;
+    /**
+     * Listener last registered by the header button, and the manager it was registered with.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+    FragmentManager backStackManager;
 
     @ViewInject(R.id.webview_container)
     LinearLayout webviewContainer;
@@ -70,7 +77,14 @@
             userEditFragment.onHiddenChanged(true);
         }
         // The listener reloads this page once the edit entry is popped and one entry remains.
-        fm.addOnBackStackChangedListener(new BackStackReloadListener(this, fm));
+        // The previous one is removed first, so repeated taps do not stack up listeners that
+        // each reload the page.
+        if (backStackListener != null && backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = new BackStackReloadListener(this, fm);
+        backStackManager = fm;
+        fm.addOnBackStackChangedListener(backStackListener);
         transaction.addToBackStack("PersionFragment");
         transaction.commitAllowingStateLoss();
     }
@@ -102,6 +116,18 @@
      */
     String editingStateKey = "in editing";
     boolean editing = false;
+    /**
+     * Bundle key under which url is saved and restored.
+     */
+    String urlStateKey = "page url";
+    /**
+     * Bundle key under which the WebView's back/forward history is saved and restored.
+     */
+    String webStateKey = "page state";
+    /**
+     * History restored in onCreate, applied once when the WebView is first created.
+     */
+    Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,12 @@
         if(savedInstanceState != null) {
             // Restores the flag after recreation; on a first creation it stays false.
             editing = savedInstanceState.getBoolean(editingStateKey);
+            // setUrl has not been called on a recreated instance, so the saved url is used; a
+            // url set before onCreate still wins.
+            if (url == null) {
+                url = savedInstanceState.getString(urlStateKey);
+            }
+            savedWebState = savedInstanceState.getBundle(webStateKey);
         }
     }
     PersonalInfoFragment placeholder = null;
@@ -123,13 +155,23 @@
         app = ((TorlalorActivity) getActivity()).getController();
 
 
-        JsBridge jsBridge = new JsBridge(this, app);
-
-        // The helper receives the bridge together with the name "BCJ" and returns the WebView.
-        webView = WebViewHelper.getInstance(getActivity()).createWebViewWithBridge(
-                jsBridge, "BCJ");
-        // Uses the url set through setUrl; it is null if setUrl was not called first.
-        webView.loadUrl(url);
+        if (webView == null) {
+            JsBridge jsBridge = new JsBridge(this, app);
+
+            // The helper receives the bridge together with the name "BCJ" and returns the WebView.
+            webView = WebViewHelper.getInstance(getActivity()).createWebViewWithBridge(
+                    jsBridge, "BCJ");
+            // Restores the history saved before recreation; otherwise uses the url set through
+            // setUrl, which is null if setUrl was not called first.
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(url);
+            }
+            savedWebState = null;
+        } else {
+            // The view was torn down while this fragment lived on; the kept WebView still shows
+            // the page, so it is reused without a reload. It is normally detached already.
+            detachWebView();
+        }
         // Shares this WebView with the user controller.
         app.userController.setWebView(webView);
 
@@ -151,9 +193,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
-            // Removes the WebView's child views when this view is torn down.
-            webView.removeAllViews();
-        }
+            // Detaches the WebView from the container being torn down so the next onCreateView
+            // can reuse it; the page and its history stay loaded.
+            detachWebView();
+        }
+    }
+
+    private void detachWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the header button's listener so the manager no longer refers to this fragment.
+        if (backStackListener != null && backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        backStackManager = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +231,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(editingStateKey, editing);
+        outState.putString(urlStateKey, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(webStateKey, webState);
+        } else if (savedWebState != null) {
+            // Not yet applied to a WebView; passed on so a second recreation keeps it.
+            outState.putBundle(webStateKey, savedWebState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
